The product page lists every other product of the same model as soon as it opens, however many there are, so a model with dozens of siblings makes a very long list and loads every one of those photos. Show only the first five at the start, followed by one row in the same style that reads 查看更多 and says how many remain, for instance 还有7件. Tapping that row should reveal the rest in place, without reporting a product to the page. Lists of six or fewer should appear whole, and product taps, order and contents stay as they are.

The row count today is simply `mData.size()`, and every position goes straight to `mData.get(position)` and a Glide load of that bean's photo. Nothing bounds how much the list shows at first. With three siblings that is fine; with thirty, the adapter offers thirty rows, and if the page lays the list out at full height inside a scrolling screen, which is probably so for a product page, all thirty photos are requested at once and whatever sits below is pushed far down.

The adapter is the right place to hold the limit. The activity builds it from the `brotherGoods` list and then sets a click listener, and nothing else is needed from it. Trimming the list before handing it over would be the other obvious route, but the adapter keeps the list as given and does not copy it, so the page would have to keep two lists and swap them. Here the full list stays in `mData` and only the number of rows offered from it changes.

I keep two pieces of information: a constant of five products, and a flag that records whether the reader has asked for the rest. Whether the list is folded is worked out on each call from the flag and the current size, not stored at construction. The list is shared with the caller, so its size may legitimately differ later, and a value fixed in the constructor could then disagree with `getItemCount`.

The threshold needs care. Folding as soon as there are more than five products would turn a list of six into five products plus a row saying one more exists, which takes exactly the space the sixth product would have taken. So the list folds only when the size is greater than `PREVIEW_COUNT + 1`, that is from seven upward. At that point the hidden products number at least two, and the tap always adds at least one row.

For the extra row I considered a separate view type with its own layout, and decided against it. That needs a new layout resource, and a full-width footer would look wrong if the list is horizontal or a grid, which I cannot tell from the adapter. Binding the extra row into the same `Holder` gives it the size of its neighbours in any arrangement. The photo becomes the placeholder image, the name reads 查看更多, and the price field carries the remaining count.

Because the holder is shared, recycling matters. The view for the extra row may have shown a product a moment earlier, with its photo still loading. Setting the placeholder directly on the image view would let that late photo land on top of it. Loading the placeholder through Glide into the same view replaces the pending request. The click listener is replaced as well, so a recycled row cannot report the product it used to show. In the other direction, once unfolded, the normal binding overwrites photo, texts and listener.

Take twelve products. Today `getItemCount` returns 12 and position 5 binds the sixth product. Under the new lines it returns 6, positions 0 to 4 bind the first five products, and position 5 shows 还有7件. Tapping it sets the flag, announces that position 5 has changed and that six rows are inserted from position 6, and the count becomes 12, with position 5 now bound to the sixth product. With six products the count is 6 both before and after, and position 5 is an ordinary product.

The notifications have to match the counts exactly, since a RecyclerView rejects an inconsistent change. Folded there are `PREVIEW_COUNT + 1` rows; unfolded there are `mData.size()`. The difference, `mData.size() - PREVIEW_COUNT - 1`, is what I announce as inserted. There is one trap: a second tap can arrive before the list has been laid out again, while the old listener is still on the view. Announcing the insertion twice would break that sum, so `unfold` returns early when the list is no longer folded. I prefer these precise notifications to `notifyDataSetChanged`, because the five products already on screen need no new binding or photo load.

The listener contract stays narrow: `onClick` still receives a product id and nothing else. The extra row never calls it, and I say so on the interface, because a page that counted taps might otherwise expect one. Unfolding lasts as long as the adapter does; a page that builds a new adapter starts folded again, which seems acceptable for a browsing aid. The comment claiming that the row count follows the list's size stops being true for long lists, so it has to be reworded along with the class description.

A test should pin the count for sizes 0, 5, 6, 7 and 12, expecting 0, 5, 6, 6 and 6 before any tap, and 12 for the last one after unfolding. It should check that the extra row does not call the listener, that a second tap on it changes nothing, and that position 5 reports the sixth product's id once unfolded. By hand, I would still check on the real page that the list's container grows when the rows are inserted.

@@ -3,6 +3,9 @@
  * name and price go into text views. Each bind sets a fresh click listener bound to that row's
  * bean, so a recycled row reports the product it now shows. The listener field is read only at tap
  * time, so it may be set after the rows are drawn.
+ *
+ * A long list starts folded: the first products, then a "more" row drawn with the same layout.
+ * That row's click listener unfolds the list and reports no product.
  */
 package com.zalrelix.hhyp.module.productdetail.adapter;
 
@@ -22,13 +25,23 @@
 
 /**
  * The other products of the same model on a product page: photo, name and price. A tap hands the
- * product's id to the listener.
+ * product's id to the listener. A long list shows its first products only, until the row after
+ * them is tapped.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.Holder> {
     /**
-     * Held as given, not copied; the row count follows this list's size.
+     * How many products a folded list shows before its "more" row.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Held as given, not copied; the row count follows this list's size unless the list is folded.
      */
     private final List<BrotherGoodsBean> mData;
+    /**
+     * Set once the "more" row has been tapped; the list does not fold again.
+     */
+    private boolean mUnfolded;
     private OnItemClickListener mListener;
 
     public RelatedProductAdapter(List<BrotherGoodsBean> data) {
@@ -47,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (isFolded() && position == PREVIEW_COUNT) {
+            bindMoreRow(holder);
+            return;
+        }
         final BrotherGoodsBean bean = mData.get(position);
         // fitCenter scales the photo to fit inside the view while keeping its proportions; a
         // failed load shows the placeholder image.
@@ -67,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFolded() ? PREVIEW_COUNT + 1 : mData.size();
+    }
+
+    /**
+     * A list with a single product beyond the preview is shown whole, as the "more" row would take
+     * that product's place.
+     */
+    private boolean isFolded() {
+        return !mUnfolded && mData.size() > PREVIEW_COUNT + 1;
+    }
+
+    private void bindMoreRow(Holder holder) {
+        // Loaded through Glide so that a photo still on its way to a recycled row is dropped.
+        Glide.with(UiUtil.getContext()).load(R.mipmap.placeholder).fitCenter()
+                .into(holder.mIvIcon);
+        holder.mTvName.setText("查看更多");
+        holder.mTvPrice.setText("还有" + (mData.size() - PREVIEW_COUNT) + "件");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfold();
+            }
+        });
+    }
+
+    private void unfold() {
+        // A second tap can reach the old row before the list is laid out again.
+        if (!isFolded()) {
+            return;
+        }
+        mUnfolded = true;
+        // The "more" row turns into a product, and the remaining products follow it.
+        notifyItemChanged(PREVIEW_COUNT);
+        notifyItemRangeInserted(PREVIEW_COUNT + 1, mData.size() - PREVIEW_COUNT - 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -83,6 +133,9 @@
         }
     }
 
+    /**
+     * Told the id of a tapped product; a tap on the "more" row is not reported.
+     */
     public interface OnItemClickListener {
         void onClick(String id);
     }
